isFullRequest answers one question, whether a full request is needed, but its three reasons are hard to pick out. The timer trigger returns early, the SDK version check is an if on the opposite condition, the locale comparison sits inside that if, and a bare return true at the end stands for "the SDK version differs". The version 1006192 is also written twice, once in the comparison and once in the log text, so the two can drift apart. Make the decision readable and state the version once. Results, check order, log output and the public signature must stay the same.

isFullRequest returns true for any of three reasons: the trigger type is 16 or 17, the stored seedling version is not "1006192", or the current locale differs from the stored one. The present code does not read that way. The first reason is an early return, the second is expressed by its negation, and the third is nested inside that negation. The last line, return true, is really the outcome "the SDK version differs", but a reader only learns that by following the if above it to its end.

The log messages already show the intended structure. One of them says isSdkUpdated and another says isLocalChanged, yet neither name exists as something the code evaluates. I want those two questions to become private functions with exactly those names, plus isTimerTrigger for the first reason. The public function then becomes a single expression that joins the three with ||. Using the names from the log also lets somebody go from a log line straight to the check that wrote it.

The second weakness is the version literal. The comparison uses "1006192", and the debug message contains the same digits as plain text after curSdkVer. If somebody raises the version in the comparison and forgets the message, the log reports a current version that the code no longer compares against, which misleads exactly when a version change is being investigated. A private constant used in both places removes that risk. Since the constant is a String, the interpolated message has the same text as today.

A smaller option would be to keep one function and invert the version check into a second early return. That removes the nesting, but it leaves three blocks of reading, logging and returning in one body, and the reasons still have no names. Computing three booleans up front and combining them at the end would be worse, because it would read the stored seedling version and locale even for a timer trigger. With ||, each function is called only when the previous ones gave false, so the present order of reads and log lines is kept. I put that in a comment, because the order of the operands is now what carries it.

Some examples show that the outcomes agree. With triggerType 16, the present code logs the trigger and returns true before touching cloudCardDao; the new expression gets true from isTimerTrigger and stops there as well. With triggerType 1 and a stored version of "1006191", the present code skips the if and reaches the final return true. In the new code isTimerTrigger gives false and isSdkUpdated gives true, so the locale is not read in either version.

With triggerType 1 and a stored version of "1006192", the locale decides. A stored "zh_CN" against a current "en_US" gives true both before and after, and equal strings give false both before and after. If the stored seedling version is null, the present equality test fails and the result is true; the inequality test in isSdkUpdated is then true as well. A null stored locale is unequal to the current locale string, so that case also still leads to a full request.

The public function keeps its name, parameter, return type and JvmStatic annotation, so nothing has to change for callers. RestApiService passes a reason and keeps the result, and the network state closure passes 1 and acts only when the result is false. That second caller depends on the locale branch still being able to return false, which it is. The new functions and the constant are private, so they add nothing to what other files can use. The comments that describe falling through to return true no longer fit and have to be rewritten along with the code.

A test should go through isFullRequest rather than the private functions. It should pin true for 16 and 17 and check that no stored value is read for them. For an ordinary trigger such as 1, it should cover a differing version, a matching version with a changed locale, and a matching version with the same locale; only the last gives false. It is also worth checking that the locale is not read when the version differs, since swapping the operands would break that without changing any result.

@@ -24,6 +24,11 @@
  * 请求Web数据工具类
  */
 object CloudRequestUtils {
+    /**
+     * Seedling version that the stored one must equal for an incremental request.
+     */
+    private const val CURRENT_SDK_VERSION = "1006192"
+
     /**
      * Built once on first use; buildRequestBody casts its value to MediaType.
      */
@@ -109,26 +114,40 @@
      */
     @JvmStatic
     fun isFullRequest(triggerType: Int): Boolean {
-        // Trigger types 16 and 17 force a full request before any stored state is read.
+        // The order matters: each check runs only when those before it gave false, so a timer
+        // trigger settles the answer before any stored state is read.
+        return isTimerTrigger(triggerType) || isSdkUpdated() || isLocalChanged()
+    }
+
+    /**
+     * 是否为定时触发，即触发类型16或17
+     */
+    private fun isTimerTrigger(triggerType: Int): Boolean {
         val isTimerTriggerType = triggerType == 17 ||
             triggerType == 16
         CardLogger.debugLazy("RetrofitUtils", { "triggerType: $triggerType, needFullRequest: $isTimerTriggerType" })
-        if (isTimerTriggerType) {
-            return true
-        }
+        return isTimerTriggerType
+    }
+
+    /**
+     * 已存储的seedling版本是否与当前版本不同
+     */
+    private fun isSdkUpdated(): Boolean {
         val lastSdkVer = CloudCardConfigTableAdapter.cloudCardDao.getSeedlingVersion()
-        CardLogger.debugLazy("RetrofitUtils", { "isNeedFullRequest isSdkUpdated lastSdkVer: $lastSdkVer, curSdkVer: 1006192" })
-        // An incremental request is possible only when the stored seedling version equals 1006192;
-        // any other value, e.g. 1006191, falls through to return true.
-        if (lastSdkVer == "1006192") {
-            val curLocalStr = ConfigUtils.getLocale().toString()
-            val lastLoadLocalStr = CloudCardConfigTableAdapter.cloudCardDao
-                .getCloudVersion()
-            CardLogger.debugLazy("RetrofitUtils", { "isLocalChanged curLocalStr: $curLocalStr, lastLoadLocalStr: $lastLoadLocalStr" })
-            // With the version matching, a changed locale forces a full request, e.g. stored
-            // "zh_CN" and current "en_US" gives true.
-            return curLocalStr != lastLoadLocalStr
-        }
-        return true
+        CardLogger.debugLazy("RetrofitUtils", { "isNeedFullRequest isSdkUpdated lastSdkVer: $lastSdkVer, curSdkVer: $CURRENT_SDK_VERSION" })
+        // Any stored value other than the current version counts as updated, e.g. 1006191.
+        return lastSdkVer != CURRENT_SDK_VERSION
+    }
+
+    /**
+     * 当前语言区域是否与上次加载时不同
+     */
+    private fun isLocalChanged(): Boolean {
+        val curLocalStr = ConfigUtils.getLocale().toString()
+        val lastLoadLocalStr = CloudCardConfigTableAdapter.cloudCardDao
+            .getCloudVersion()
+        CardLogger.debugLazy("RetrofitUtils", { "isLocalChanged curLocalStr: $curLocalStr, lastLoadLocalStr: $lastLoadLocalStr" })
+        // E.g. stored "zh_CN" and current "en_US" gives true.
+        return curLocalStr != lastLoadLocalStr
     }
 }
